On the home screen, entries marked as hidden still use up places in the list. They count towards the five app rows and towards the number in "See N more", and if the sixth entry is hidden, the "See N more" row disappears, leaving no way to reach the rest. Hidden entries should take no row and no part in the count, on every screen using this list. The adapter's item count should match the rows drawn, so it may be smaller than today. Entries without an app row need no icon fetched or saved. Search callbacks should keep receiving hidden matches.

The adapter uses one list, `filteredAppsList`, for two different things. It is the current search result, and it is also taken directly as the rows of the RecyclerView, because `getItemCount` returns its size and `getItem` indexes into it. Every rule about what the user sees is therefore applied afterwards, position by position, inside `onBindViewHolder`.

Two of those rules conflict. An entry whose `hide` is true gets a `GONE` item view with 0 by 0 layout params, but it keeps its position. The home screen rule works on positions only: below 5 is an app row, 5 is the see-more row, and anything above 5 shows neither inner layout. A hidden entry therefore consumes one of the five app places although nothing is drawn for it.

The worst case is a hidden entry at position 5. The bind code first collapses the whole `itemView` because of `hide`, and the block at the end then makes `listItemMore` visible inside it. A visible child of a `GONE` parent is not drawn, so the see-more row is missing exactly when there is more to see.

Take a home list of eight entries, indices 0 to 7, with indices 1 and 5 hidden. Today indices 0, 2, 3 and 4 appear as app rows, and `tvSeeMore` is given "See 3 more" inside a collapsed view. Indices 6 and 7 show neither layout. The user gets four apps and no sign of the other two. With rows built from shown entries only, indices 0, 2, 3, 4 and 6 become app rows, and the sixth row reads "See 1 more" and carries index 7.

A milder case is the same eight entries with only index 1 hidden. Today that gives four app rows and "See 3 more". Seven entries are actually shown, so the right result is five app rows, indices 0, 2, 3, 4 and 5, followed by "See 2 more". When nothing is hidden the output has to stay as it is: nine entries give five app rows and "See 4 more", and six entries give five app rows and "See 1 more".

I could patch this inside `onBindViewHolder` by counting the hidden entries before each position. That would repeat the count on every bind, and `getItemCount` would still report positions that draw nothing. The cause is that positions stand for entries instead of rows, so I prefer to build the rows once and let the RecyclerView count only those.

The other tempting shortcut is to drop hidden entries from `filteredAppsList` itself. That list is also handed to `onSearchDone`, so the fragment would start receiving a different result. Keeping the search result and the rows apart leaves the callback's list alone, and the documentation of `ActionCallBacks` can say plainly that hidden matches are included.

So `rows` holds `HomeRow` values, which are either an app or the see-more row with its remaining count. `buildRows` is the only place that knows the limit of five and the meaning of `hide`. It filters with `it.hide != true`, which treats null and false alike as shown, just as the present null check does. If the list is not the home list, or has at most five shown entries, every shown entry becomes an app row.

With a row kind available, `getItemViewType` can separate the two looks. The right inner layout is then chosen once in `onCreateViewHolder`, and a recycled see-more holder never has to be turned back into an app row. The width and height set there are the `MATCH_PARENT` and `WRAP_CONTENT` values that shown items already receive on every bind. Restoring them repeatedly was only needed because some holders were collapsed, and no holder is collapsed any more.

The see-more row also stops doing an app row's work. Today the sixth home entry runs through the whole app branch, including the start of its icon load, before its app layout is hidden again. Hidden entries go through that branch as well. After the change neither of them loads an icon, so neither has one saved from this list. I accept that, since a list should not fetch images it never shows. Whether another feature relies on a saved icon for such an entry still has to be checked.

`rows` is a snapshot, so it must be rebuilt wherever `filteredAppsList` changes: in the `init` block, in `updateData` and in `publishResults`. In `publishResults` I rebuild before calling `onSearchDone`, so a callback that asks the adapter for its count gets the new value. The apps fragment refreshes through `updateData` with either the workspace or the apps array, and the home fragment constructs its adapter with `isHome = true`. Both ways of passing data in go through a rebuild.

One consequence of the snapshot is that changing `hide` on a model and then only calling `notifyDataSetChanged` no longer alters the list, whereas today the next bind would pick it up. Reading `hide` live inside `getItemCount` would be worse, because the count could then change without any notification, which a RecyclerView does not tolerate. Code that toggles the flag has to pass the list through `updateData` or run the filter again. I should check for such code, and also for anything that reads the item count as the number of entries.

Clicks keep their present form. The app row's listener still calls `getItem(position)` at click time, and `getItem` now returns the entry behind the current row. The see-more row passes its own entry, the first one without an app row, with `isSeeMore` set to true. With nothing hidden that is the same sixth entry as today. Any handling in the app branch that is tied to position 0 will probably apply to the first shown entry when the leading one is hidden, which suits a list without invisible rows.

A test should pin the row count, the view types and the see-more text for home lists with five, six and nine shown entries, and for the two eight-entry lists above. It should include a list where every entry is hidden, which must give zero rows, and a list with `isHome` false and three entries, the middle one hidden, which must give two app rows and no see-more row. A search whose matches include a hidden entry should still deliver that entry to `onSearchDone` while the adapter gives it no row. Finally, a call to `updateData` with one more hidden entry should lower the count straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HomeModel entries in a RecyclerView and lets the user search it by product name.
  * Data comes in through the constructor or updateData into mAppsArray; the filter builds
- * filteredAppsList from it, and that filtered list is the one the adapter counts, binds and passes
- * to callbacks. On the home screen, position 5 becomes a "See N more" row and later positions have
- * both inner layouts hidden. Icons loaded by Glide are also saved through FileService in
+ * filteredAppsList from it, and onSearchDone receives that filtered list. What the adapter counts
+ * and binds are the rows built from it, which leave out hidden entries. On the home screen there
+ * are at most five app rows, followed by a "See N more" row when further entries remain.
+ * Icons loaded by Glide are also saved through FileService in
  * background coroutines, keyed by logicalId or siteId depending on a preference flag.
  */
 package com.branerix.go.adapters
@@ -42,23 +43,37 @@
 class HomeAdapter(val mContext: Context, private val actionCallBacks: ActionCallBacks?, private var mAppsArray: ArrayList<HomeModel>, private val isHome:Boolean, private val isWorkSpace:Boolean = true) :
     RecyclerView.Adapter<HomeAdapter.AppsViewHolder>(), Filterable {
     /**
-     * Backing list for getItemCount and getItem. publishResults replaces the whole reference, and
-     * after an empty search it is the same object as mAppsArray.
+     * Current search result, hidden entries included. publishResults replaces the whole reference,
+     * and after an empty search it is the same object as mAppsArray.
      */
     private var filteredAppsList = ArrayList<HomeModel>()
+
+    /**
+     * Backing list for getItemCount, getItemViewType and getItem. It is a snapshot made by
+     * buildRows and has to be rebuilt whenever filteredAppsList changes.
+     */
+    private var rows: List<HomeRow> = emptyList()
 
     init {
         // The constructor list is copied as is; duplicate removal only happens in updateData.
         filteredAppsList.addAll(mAppsArray)
+        rows = buildRows()
     }
 
     override fun getItemCount(): Int {
-        return filteredAppsList.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is HomeRow.App -> VIEW_TYPE_APP
+            is HomeRow.SeeMore -> VIEW_TYPE_SEE_MORE
+        }
     }
 
     /**
      * Each row carries two alternative layouts, the app row and the see-more row, and
-     * onBindViewHolder decides which one is visible.
+     * onCreateViewHolder shows the one that belongs to the view type.
      */
     class AppsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var appName: TextView = itemView.findViewById(R.id.homeItemName)
@@ -69,8 +84,27 @@
     }
 
     /**
+     * One drawn row. SeeMore carries the first entry that has no app row of its own, and the
+     * number of shown entries left over, that entry included.
+     */
+    private sealed class HomeRow {
+        abstract val item: HomeModel
+
+        class App(override val item: HomeModel) : HomeRow()
+        class SeeMore(override val item: HomeModel, val remaining: Int) : HomeRow()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_APP = 0
+        private const val VIEW_TYPE_SEE_MORE = 1
+
+        // Number of app rows on the home screen before the see-more row takes over.
+        private const val HOME_APP_ROWS = 5
+    }
+
+    /**
      * onClicked gets isSeeMore true only from the see-more row. onSearchDone receives the filtered
-     * list after each filter pass.
+     * list after each filter pass, including matches that are hidden and therefore have no row.
      */
     interface ActionCallBacks {
         fun onClicked(homeModel: HomeModel, isSeeMore:Boolean, isWorkSpace: Boolean)
@@ -80,43 +114,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppsViewHolder {
         val item = LayoutInflater.from(mContext)
             .inflate(R.layout.home_item_list, parent, false)
-        return AppsViewHolder(item)
-    }
-
-    /**
-     * With 9 items on the home screen, positions 0 to 4 bind as app rows, position 5 shows "See 4
-     * more", and positions 6 to 8 show neither layout. When isHome is false, every position binds
-     * as a normal row.
+        item.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // Holders are only recycled within their view type, so the choice between the two inner
+        // layouts is made once here and never has to be undone while binding.
+        val mHolder = AppsViewHolder(item)
+        if (viewType == VIEW_TYPE_SEE_MORE) {
+            mHolder.listItemLL.visibility = View.GONE
+            mHolder.listItemMore.visibility = View.VISIBLE
+        } else {
+            mHolder.listItemLL.visibility = View.VISIBLE
+            mHolder.listItemMore.visibility = View.GONE
+        }
+        return mHolder
+    }
+
+    /**
+     * Positions are rows, not entries: buildRows has already left out hidden entries and applied
+     * the home screen limit. The see-more row returns early into its own function, so no icon is
+     * loaded for the entry it carries.
      */
     override fun onBindViewHolder(mHolder: AppsViewHolder, position: Int) {
-        if (position>5 && isHome) {
-            mHolder.listItemLL.visibility = View.GONE
-            mHolder.listItemMore.visibility = View.GONE
+        val row = rows[position]
+        if (row is HomeRow.SeeMore) {
+            bindSeeMoreRow(mHolder, row)
         } else {
             val item = getItem(position)
-            mHolder.listItemLL.visibility = View.VISIBLE
-            mHolder.listItemMore.visibility = View.GONE
             mHolder.appName.text =item.productName
 
-            // Layout params are set on every bind, in both branches, because holders are recycled.
-            // Without the else branch, a holder that was collapsed to 0x0 for a hidden item would
-            // stay collapsed when reused for a visible one.
-            if (item.hide != null && item.hide == true) {
-                mHolder.itemView.visibility = View.GONE
-                mHolder.itemView.layoutParams = RecyclerView.LayoutParams(
-                    0,
-                    0
-                )
-            } else {
-                mHolder.itemView.visibility = View.VISIBLE
-                mHolder.itemView.layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-
             // The item is looked up again when the row is clicked, so the click reads whatever
-            // filteredAppsList holds at that position at that moment.
+            // rows holds at that position at that moment.
             mHolder.listItemLL.setOnClickListener {
                 actionCallBacks?.onClicked(getItem(position), false, isWorkSpace)
             }
@@ -204,33 +234,52 @@
                     }
                 }
             }
-            // This overrides the app row set up above, although icon loading has already started
-            // for this item. Example: 8 filtered items give "See 3 more". The count includes this
-            // sixth item itself.
-            if (position == 5 && isHome) {
-                mHolder.listItemLL.visibility = View.GONE
-                mHolder.listItemMore.visibility = View.VISIBLE
-                mHolder.tvSeeMore.text = "See ${filteredAppsList.size - 5} more"
-                mHolder.listItemMore.setOnClickListener {
-                    actionCallBacks?.onClicked(item, true, isWorkSpace)
-                }
-            }
-        }
-    }
-
-    /**
-     * Positions refer to the current search result, not to mAppsArray.
-     */
-    private fun getItem(position: Int) = filteredAppsList[position]
-
-    /**
-     * Replaces both lists and redraws everything. Any active search text no longer applies until
-     * the filter runs again.
+        }
+    }
+
+    /**
+     * The click passes on the first entry without an app row, with isSeeMore set to true.
+     */
+    private fun bindSeeMoreRow(mHolder: AppsViewHolder, row: HomeRow.SeeMore) {
+        mHolder.tvSeeMore.text = "See ${row.remaining} more"
+        mHolder.listItemMore.setOnClickListener {
+            actionCallBacks?.onClicked(row.item, true, isWorkSpace)
+        }
+    }
+
+    /**
+     * Positions refer to the drawn rows, not to filteredAppsList or mAppsArray.
+     */
+    private fun getItem(position: Int) = rows[position].item
+
+    /**
+     * Turns the current search result into the rows to draw. Entries whose hide is true get no
+     * row and are not counted. On the home screen, 9 shown entries give five app rows and "See 4
+     * more", while 5 shown entries give five app rows only. When isHome is false, every shown
+     * entry gets an app row.
+     */
+    private fun buildRows(): List<HomeRow> {
+        val shownApps = filteredAppsList.filter { it.hide != true }
+        if (!isHome || shownApps.size <= HOME_APP_ROWS) {
+            return shownApps.map { HomeRow.App(it) }
+        }
+
+        val homeRows = ArrayList<HomeRow>()
+        shownApps.take(HOME_APP_ROWS).forEach { homeRows.add(HomeRow.App(it)) }
+        homeRows.add(HomeRow.SeeMore(shownApps[HOME_APP_ROWS], shownApps.size - HOME_APP_ROWS))
+        return homeRows
+    }
+
+    /**
+     * Replaces both lists, rebuilds the rows and redraws everything. Any active search text no
+     * longer applies until the filter runs again. A changed hide flag takes effect through here or
+     * through a filter pass, not through notifyDataSetChanged alone.
      */
     fun updateData(appsList: ArrayList<HomeModel>) {
         mAppsArray = removeDuplicates(appsList) as ArrayList<HomeModel>
         filteredAppsList.clear()
         filteredAppsList.addAll(mAppsArray)
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -272,9 +321,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The adapter's list is swapped first, so the callback and the redraw both see the
-                // new result.
+                // The adapter's list and its rows are swapped first, so the callback and the redraw
+                // both see the new result.
                 filteredAppsList = results?.values as ArrayList<HomeModel>
+                rows = buildRows()
                 actionCallBacks?.onSearchDone(filteredAppsList, constraint)
                 notifyDataSetChanged()
             }
